The pending-updates screen is unreliable around its list. Names sort case-sensitively, so "Zoom" lands above "alarm". A single app without a name makes the sort fail, and the list stays in an arbitrary order. When the screen is opened without any extras, or with no list, it shows neither the apps nor the "no update" message. The system back key also closes the screen without the slide animation the on-screen back button uses. The screen should sort names the way a user reads them, always show a clear state, and close the same way from both exits.

Today onCreate does all its work inside one `if(bundle != null)` block. It reads the "list" extra and wraps it in a `PendingUpdatesAdapter` straight away. It sets up the RecyclerView, calls `notifyDataSetChanged()`, and only then sorts the same list in place. After that it toggles `noUpdate` and `recyclerView` when the list is empty or not. The sort uses `item1.getName().compareTo(item2.getName())`, and a try/catch around `Collections.sort` swallows any failure with `printStackTrace()`.

That code has four visible weaknesses. First, the order is case-sensitive. For names "Zoom", "alarm" and "Camera" the present comparator gives "Camera", "Zoom", "alarm", because uppercase code points sort before lowercase ones. A user scanning the list alphabetically expects "alarm", "Camera", "Zoom". Second, a null name throws inside the comparator. The catch only prints the trace, so the list keeps whatever order the interrupted sort left it in, and the adapter shows that. Third, the visibility logic runs only when a bundle exists and the list is non-null. With no extras, or with a missing "list" key, neither view is touched, and the screen shows whatever the layout's defaults are. Fourth, the listener comment says it plainly: only the on-screen button plays the slide animation, while the system back key uses the default finish.

The ordering is also slightly backwards. The adapter is created and notified before the list is sorted. It probably works only because the first layout pass happens after onCreate returns and reads the already-mutated list. Binding after sorting makes the intent obvious and does not depend on that timing.

I want the sorting to live in its own small method, `sortByName`, with a comparator that reads both names first. If either name is null, the comparator places nulls after every named entry, and two nulls compare equal. Otherwise it compares with `compareToIgnoreCase`, and only when that returns 0 does it fall back to the plain `compareTo`. That keeps the order total and deterministic: "App" and "app" always come out in the same relative order, with "App" first. `getName()` is already compared with `String.compareTo`, so it is probably a String, and `compareToIgnoreCase` works on it without new imports. Once nulls are handled, the try/catch has nothing left to guard, and I drop it rather than keep a handler that would hide real bugs.

I considered `java.text.Collator` for locale-aware ordering. But it changes behaviour for accents and punctuation in ways that are harder to reason about and test. Case-insensitive ordering with a case-sensitive tiebreak fixes the visible complaint and stays predictable. I also considered keeping everything inside the bundle check. However, the "nothing to show" state has to cover three sources: no extras, a null list, and an empty list. So I pull the list read out to a single nullable `list`, and decide visibility once with `list == null || list.isEmpty()`.

In the empty or null case, `noUpdate` becomes visible and the RecyclerView goes to GONE, with no adapter attached. Before, a null list was passed into `PendingUpdatesAdapter`, which probably only worked because nothing asked it for a count. Not constructing the adapter at all for that case is safer. In the non-empty case I create the adapter, layout manager and item animator, call `notifyDataSetChanged()` as before, and show the RecyclerView while hiding `noUpdate`. The `RecyclerView.Adapter adapter` declaration moves into that branch, because it is used nowhere else.

For the back key I override `onBackPressed`, call `super.onBackPressed()`, then call `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. Calling super keeps any registered back callbacks working and satisfies the super-call expectation on that method. By default it finishes the activity, after which the transition override takes effect just as it does after `finish()` in the button listener. The button listener stays as it is, calling `finish()` and then the same transition. Only its comment changes, since it would otherwise claim that the system key skips the animation. The header comment also changes: it currently says nothing is bound without extras, and that is no longer the whole story.

Nothing a caller passes changes meaning. ScanAppActivity still starts this activity with an Intent carrying the "list" extra, and the key name is untouched. The public class, its `btn_back` field and the layout ids all stay. The scan test obtains the activity through `Support.next(PendingUpdatesActivity.class)`, which should be unaffected. Whether that test asserts anything about visibility for an empty result still has to be checked, though the empty-list behaviour itself is unchanged.

Two worked examples. Take names "Zoom", null and "alarm". Today the comparator throws on the null name, the exception is printed, and the list may be shown partly sorted. With the new comparator it becomes "alarm", "Zoom", then the nameless entry. Now take an activity started with no extras at all. Today both views keep their layout defaults and no adapter is set. With the new lines `list` stays null, `noUpdate` is made visible and the RecyclerView is hidden.

A test should pin down several cases. Mixed-case names should sort case-insensitively. Two names differing only in case should order deterministically, with the uppercase one first. A null name should go last without an exception. Both a missing extra and an empty list should show the no-update text with the RecyclerView gone. A non-empty list should show the RecyclerView with the no-update text gone. Finally, pressing the system back key should finish the activity just as the on-screen button does.

@@ -1,7 +1,7 @@
 /*
  * Shows the apps passed in the intent's "list" extra as a name-sorted list through
- * PendingUpdatesAdapter, or a no-update message when that list is empty. Nothing is bound when the
- * intent has no extras, but the back button still works.
+ * PendingUpdatesAdapter, or a no-update message when that list is empty, missing, or the intent has
+ * no extras. Both the back button and the system back key close the screen with the slide animation.
  */
 package updatesoftware.checker.onlinechecker.activities;
 
@@ -36,7 +36,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView.Adapter adapter;
         TextView noUpdate = findViewById(R.id.noUpdate);
 
         btn_back = findViewById(R.id.back);
@@ -46,52 +45,63 @@
         ArrayList<AppsModel> list = null;
         if(bundle != null){
             list = bundle.getParcelableArrayList("list");
-            adapter = new PendingUpdatesAdapter(list, PendingUpdatesActivity.this);
+        }
+
+        if(list != null){
+            // Sort before binding so the adapter sees the final order from the start.
+            sortByName(list);
+        }
+
+        if(list == null || list.isEmpty()){
+            // No extras, no list or an empty list all mean there is nothing to update.
+            noUpdate.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            RecyclerView.Adapter adapter = new PendingUpdatesAdapter(list, PendingUpdatesActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(PendingUpdatesActivity.this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            if(list != null){
-                try {
-                    // Sorts in place by name with String.compareTo, which is case-sensitive:
-                    // "Zoom" comes before "alarm" because uppercase letters order first. A null
-                    // name throws inside the comparator; the exception is caught and printed, and
-                    // the rest of onCreate continues.
-                    Collections.sort(list, new Comparator<AppsModel>() {
-                        @Override
-                        public int compare(AppsModel item1, AppsModel item2) {
-                            return item1.getName().compareTo(item2.getName());
-                        }
-                    });
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if(list!=null){
-                // An empty list hides the RecyclerView and shows the no-update text; a null list
-                // changes neither view.
-                if (list.isEmpty()) {
-                    noUpdate.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noUpdate.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            noUpdate.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button plays the slide animation; the system back key uses the default
-                // finish.
+                // Same slide animation as the system back key in onBackPressed.
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    // Sorts in place by name, ignoring case so "alarm" comes before "Zoom". Names equal apart from
+    // case fall back to String.compareTo so the order stays deterministic. Apps without a name go last.
+    private static void sortByName(ArrayList<AppsModel> list) {
+        Collections.sort(list, new Comparator<AppsModel>() {
+            @Override
+            public int compare(AppsModel item1, AppsModel item2) {
+                String name1 = item1.getName();
+                String name2 = item2.getName();
+                if (name1 == null || name2 == null) {
+                    if (name1 == name2) {
+                        return 0;
+                    }
+                    return name1 == null ? 1 : -1;
+                }
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                return result;
+            }
+        });
+    }
 }
